Building a World is slow. Every lobe of the terrain triggers a pass over all 1024×1024 pixels with one or two square roots per pixel, and each pass repaints the central disc the previous pass already painted. A typical map takes ten to sixteen such passes. Clients pay this cost too, because they rebuild the World from the seed when they connect.

Terrain generation should touch only the pixels each shape can reach. The output must stay pixel-for-pixel identical for every seed, and the seeded random sequence must stay the same. Server and clients must keep agreeing on the map, unit start positions and powerup positions.

The constructor builds the open area in a loop over angles. The loop starts just below 2π and steps back by π/8 plus up to 0.25 rad until the angle passes 0. That gives between roughly ten and sixteen iterations. Each iteration picks a lobe centre 170 to 339 from the field centre and a radius capped at 256. It then walks every one of the 1,048,576 pixels.

For each pixel it takes the distance to (512, 512). Inside 1024/3 it paints the disc: 0 inside the 81.92 core, white otherwise. Outside the disc it takes a second distance and paints white if the pixel is inside the current lobe. So a single map costs well over ten million pixel visits, each with one or two sqrt calls. All but one of the disc repaints are redundant.

The cause is plain in the structure. The disc is not a per-lobe shape, but it sits inside the per-lobe loop. Each lobe is tested against the whole field even though it can only cover a square of at most 513 pixels a side.

The result itself is simple to state. A pixel within the disc ends up with the disc value, because the disc branch wins every pass and at least one pass always runs: the start angle is 2π minus at most 0.25, so it is positive. A pixel outside the disc ends up white if any lobe covers it and keeps its initial 0 otherwise. Lobe painting only ever writes white, so the order of the lobes does not matter.

That lets me split the work into two parts. Each lobe paints white over its own bounding square, clipped to the field, with no disc test at all. After the loop, the central disc is painted exactly once over its own bounding square.

Painting the disc last reproduces the precedence the else-branch gave it before. Any lobe pixel that fell inside the disc is overwritten with the disc value, and this includes the solid core. Dropping the disc test from the lobe step also means each lobe pixel costs a single distance instead of two.

The disc painter has to reach every pixel the old test `distance < 1024 / 3f` accepted. A pixel at distance below 341.33 has |dx| and |dy| at most 341. Iterating 512 ± ceil(341.33) = 512 ± 342 covers the range 170 to 854, which is inside the field and a superset of the disc. Because the exact distance test is kept inside the square, the extra corner pixels are rejected just as before.

For lobes, every pixel with distance below radius has |dx| < radius and |dy| < radius. The inclusive square centre ± radius, clamped to 0 and 1023, is therefore a superset too. If radius were ever zero or negative, the square is empty, which matches the old behaviour, since a distance is never below a non-positive radius. With the present numbers that case cannot arise. Centres land between 173 and 851, so the edge margin is at least 172 and the radius at least 164.

I keep the threshold values as named constants. DISC_RADIUS is written as `1024 / 3f` and DISC_CORE_RADIUS as `1024 * 0.04f * 2`, the same float expressions the old comparisons used, so the boundaries are bit-identical. I also keep comparing through the existing distance helper rather than switching to squared integers.

For the integer lobe radius a squared comparison would in fact be exact. But the disc threshold is a float whose square is not an integer. Mixing styles would make the "identical output" claim harder to check, and the bounding squares already remove almost all of the cost.

The seeded Random must see exactly the same calls in the same order. If it does not, the curves, the unit start positions and the powerup spawns all shift, and a client building from the seed would disagree with the server. So the loop header, the nextInt(170) and the step expression stay as they are. Only the body after the radius computation changes. The carveCurve calls, unit placement and powerup queue that follow are untouched and still run after all lobes and the disc are painted, as they did before.

Here is one lobe as an example. Take d ≈ 6.2 with distance 250: cos is about 0.9965 and sin about -0.083, giving a centre of (761, 492). The radius is min(256, min(761, 262, 492, 531) − 8) = 254.

Today that pass visits all 1,048,576 pixels. The new lobe step visits x from 507 to 1015 and y from 238 to 746, which is 509 × 509 = 259,081 pixels with one sqrt each. The disc is painted once over 685 × 685 = 469,225 pixels for the whole map rather than once per lobe.

Now some pixels from that lobe. Pixel (900, 492) is 388.5 from the centre and 139 from the lobe centre, so it becomes white both before and after. Pixel (540, 512) is 28 from the centre. Today the disc branch sets it to 0 directly. In the new order, the lobe first paints it white, since it is 222 from (761, 492), and the disc then sets it back to 0. The final value matches.

The comment that said each pass repaints the central disc becomes false, so I rewrite it to describe the lobe step and note that the disc is painted last and wins. The new methods get short comments stating their bounds and why the disc must come after the lobes.

A test should pin the identity down directly. For a handful of seeds it should build a World and compare its pixel array against a straightforward full-field reference of the old loop written in the test. It should also check that targetX and targetY for all nine units match what a reference run produces, which proves the random sequence is untouched. A seed whose lobes reach into the disc core is worth including. The existing movePlayer and pendingPowerups tests should keep passing unchanged.

@@ -30,6 +30,14 @@
 		160f / (craterRadii[1] * craterRadii[1] * craterRadii[1] * craterRadii[1]),
 		75f / (craterRadii[2] * craterRadii[2] * craterRadii[2] * craterRadii[2]),
 	};
+	/**
+	 * The central disc is open out to this distance from (512, 512), about 341.
+	 */
+	private static final float DISC_RADIUS = 1024 / 3f;
+	/**
+	 * Inside this distance from (512, 512), 81.92, the central disc is solid.
+	 */
+	private static final float DISC_CORE_RADIUS = 1024 * 0.04f * 2;
 	
 	public final int[] pixels = new int[1024 * 1024];
 	public final float[][] targetX = new float[3][3];
@@ -47,29 +55,18 @@
 	
 	public World(final long seed) {
 		random = new Random(seed);
-		// Each pass repaints the central disc (radius about 341, solid core 81.92) and adds one
-		// lobe at a random angle, stepping back by π/8 plus up to 0.25 rad until the angle passes
-		// 0.
+		// Each pass opens one lobe at a random angle, stepping back by π/8 plus up to 0.25 rad
+		// until the angle passes 0. The central disc (radius about 341, solid core 81.92) is
+		// painted once afterwards and wins over every lobe pixel that falls inside it.
 		for (double d = 2 * Math.PI - (random.nextDouble() / 4); d > 0; d -= Math.PI / 8 + random.nextDouble() / 4) {
 			double distance = 170 + random.nextInt(170);
 			int circleCenterX = 512 + (int)(Math.cos(d) * distance);
 			int circleCenterY = 512 + (int)(Math.sin(d) * distance);
 			int radius = Math.min(256, Math.min(Math.min(circleCenterX, 1024 - circleCenterX - 1), Math.min(circleCenterY, 1024 - circleCenterY - 1)) - 8);
 			
-			for (int y = 0; y < 1024; ++y) {
-				for (int x = 0; x < 1024; ++x) {
-					double d2;
-					if ((d2 = distance(x, y, 512, 512)) < 1024 / 3f) { 
-						if (d2 < 1024 * 0.04f * 2)
-							setPixel(x, y, 0);
-						else
-							setPixel(x, y, 0xffffff);
-					} else if (distance(x, y, circleCenterX, circleCenterY) < radius) {
-						setPixel(x, y, 0xffffff);
-					}
-				}
-			}
-		}
+			paintLobe(circleCenterX, circleCenterY, radius);
+		}
+		paintCentralDisc();
 		
 		int startX = random.nextInt(312) + 150;
 		int startY = random.nextInt(312) + 150;
@@ -110,6 +107,47 @@
 		// Collections.shuffle uses its own unseeded randomness, so the spawn order is not fixed by
 		// the seed.
 		Collections.shuffle(pendingPowerups);
+	}
+
+	/**
+	 * Opens every pixel closer than radius to (centerX, centerY). Only the square around the lobe
+	 * is visited, clipped to the field; a radius of 0 or less visits nothing. Pixels inside the
+	 * central disc are painted too, which is harmless because paintCentralDisc runs afterwards
+	 * and overwrites all of them.
+	 */
+	private void paintLobe(final int centerX, final int centerY, final int radius) {
+		int minX = Math.max(0, centerX - radius);
+		int maxX = Math.min(1024 - 1, centerX + radius);
+		int minY = Math.max(0, centerY - radius);
+		int maxY = Math.min(1024 - 1, centerY + radius);
+		
+		for (int y = minY; y <= maxY; ++y) {
+			for (int x = minX; x <= maxX; ++x) {
+				if (distance(x, y, centerX, centerY) < radius)
+					setPixel(x, y, 0xffffff);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the central disc once: solid inside DISC_CORE_RADIUS, open out to DISC_RADIUS. Every
+	 * pixel inside the disc lies within 342 of the centre on each axis, so only that square,
+	 * 170..854, is visited.
+	 */
+	private void paintCentralDisc() {
+		int reach = (int)Math.ceil(DISC_RADIUS);
+		
+		for (int y = 512 - reach; y <= 512 + reach; ++y) {
+			for (int x = 512 - reach; x <= 512 + reach; ++x) {
+				double d = distance(x, y, 512, 512);
+				if (d < DISC_RADIUS) {
+					if (d < DISC_CORE_RADIUS)
+						setPixel(x, y, 0);
+					else
+						setPixel(x, y, 0xffffff);
+				}
+			}
+		}
 	}
 
 	private void carveCurve(Random random, int startX, int startY) {
